A device always reports the phone's own time zone: the zone is not in the device JSON, and nothing can set it, so getTimeZone falls back to the system default. A camera or alarm at a site in another zone therefore shows its times in the wrong zone. Callers need to give a device its real zone, either as a TimeZone or as a zone ID such as "Europe/Paris". They also need to drop that choice again and to tell whether a zone was set. A mistyped ID must fail loudly, not turn into GMT without a word.

Today the time zone is the one field here that the JSON does not fill. The timeZone field has no @JsonField, and getTimeZone fills it lazily with TimeZone.getDefault() on the first call and returns that cached object from then on. Apart from getTimeZone, no method writes the field except copy, which only moves a value from one instance to another. The class comment says the zone falls back to the system default, and in practice that is the only value it can ever hold. For a device whose site lies in another zone, every time shown with this zone is off by the difference between the two zones.

The feature is a way to set the zone from outside. I want two forms. One takes a TimeZone object, for a caller that already has one. The other takes a zone ID string, because that is what a caller usually gets from a server or a settings screen. I also want a way to clear the choice and a query that tells whether a zone was set on purpose. I name the string form setTimeZoneId rather than overloading setTimeZone. If both took one argument, a call with a literal null would not compile because of the ambiguity, and I want null to mean "go back to the system default" in both.

I considered using the null state of the timeZone field itself as the marker. That does not work. After any getTimeZone call the field holds the cached default, so a non-null field does not mean the zone was set on purpose. So I add a plain boolean, timeZoneExplicit, next to the field. It carries no @JsonField annotation, the same as timeZone, so the generated mapper probably never touches it and the JSON format does not change. hasExplicitTimeZone returns this flag. A device that has only cached the default still reports false, which is the distinction a caller needs.

Validation matters for the ID form. TimeZone.getTimeZone does not fail on an ID it does not know. It returns a zone whose ID is "GMT". A simple equality check between the requested and returned IDs would be too strict, because a custom ID like "GMT+2" comes back normalised as "GMT+02:00". The precise signal of an unknown ID is a result of exactly "GMT" for a request that was not "GMT". In that case I throw IllegalArgumentException with the message "Unknown time zone: " followed by the ID. Aliases such as "UTC" come back under their own ID and pass.

Take setTimeZoneId("Europe/Paris") as an example. Today there is no such call, and getTimeZone on a phone set to another zone returns that other zone. With the new lines, getTimeZone().getID() gives "Europe/Paris" and hasExplicitTimeZone() gives true. A typo such as setTimeZoneId("Europe/Pari") makes TimeZone.getTimeZone return its GMT fallback. The check sees "GMT" against a request that is not "GMT" and throws "Unknown time zone: Europe/Pari". The device keeps whatever zone it had before, because the throw happens before any field is written.

For the object form, I store a clone. TimeZone is mutable through setRawOffset and setID, and a caller that later changes its own object should not silently shift the device. The ID form does not need a clone, because TimeZone.getTimeZone already hands back a fresh instance. getTimeZone keeps returning the stored object as it does now. I leave that alone so its behaviour for existing callers stays the same.

Passing null to either setter calls clearTimeZone. That sets the field back to null and the flag to false. The next getTimeZone call then takes TimeZone.getDefault() again, so clearing also refreshes a default that was cached earlier. This is a small bonus for callers who want it. It changes nothing for anyone who never calls the new methods.

copy needs one more line to carry the flag. Otherwise a subclass built from a parsed instance with an explicit zone would hold the zone but report hasExplicitTimeZone() as false. Copying the zone object keeps the existing sharing behaviour. The class comment already explains that nested objects are shared, and the comment above copy that an unrequested zone copies as null. I extend it to say that an explicit zone travels with its flag and that the TimeZone object is then shared between the two devices.

Two comments become incomplete and need mending. The class header says the zone falls back lazily to the system default. That is still true when nothing is set, but it should now mention that a zone can be set by object or ID. The comment inside getTimeZone describes only the cached default. It has to say that an explicitly set zone is returned first and that the caching applies only otherwise. Nothing else in the file touches the zone: getAllStatuses and getAllSettings report only version and label, so they stay as they are.

Callers keep working unchanged. The code that builds a plain GaltalorDevice through its no-argument constructor and the JSON list mapper that parses devices never touch the zone. The video requests use only getSiteId and getDeviceId. None of their results change. The new flag starts false, so an untouched device behaves exactly as before, cached default included.

There is one behaviour I keep on purpose. Calling setTimeZone with a TimeZone whose ID is "GMT" is fine and marks the zone as explicit. Only the string form validates, because only there can the platform silently turn a bad input into GMT. I also let setTimeZoneId accept custom offsets like "GMT-05:00", which are legitimate for devices that report a fixed offset rather than a region.

A test should cover the following. A fresh device reports hasExplicitTimeZone() as false and returns the system default. setTimeZoneId("Europe/Paris") yields that ID and sets the flag. An unknown ID throws and leaves an earlier zone and the flag untouched. "GMT" itself is accepted. setTimeZone with a TimeZone keeps its own copy, so a later setRawOffset on the caller's object does not change the device's offset. Passing null to either setter, or calling clearTimeZone, resets the flag and makes getTimeZone return the current default. copy into a subclass carries both the zone and the flag.

@@ -2,8 +2,9 @@
  * Holds the fields shared by all devices, filled from the device JSON. It offers them through
  * getters and as status and setting lists. Subclasses build themselves from a parsed instance
  * through copy, which assigns every field, so the nested definition, status and settings objects
- * are shared rather than duplicated. The time zone is not part of the JSON and falls back lazily
- * to the system default.
+ * are shared rather than duplicated. The time zone is not part of the JSON. A caller may set it
+ * explicitly, as a TimeZone or as a zone ID, for example to match the site of the device. When
+ * none is set it falls back lazily to the system default.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -36,12 +37,62 @@
     }
 
     public TimeZone getTimeZone() {
-        // The first call caches TimeZone.getDefault(), so later calls return that same object even
-        // if the system default changes.
+        // A zone set through setTimeZone or setTimeZoneId is returned as stored. Otherwise the
+        // first call caches TimeZone.getDefault(), so later calls return that same object even
+        // if the system default changes, until clearTimeZone is called.
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
         return timeZone;
+    }
+
+    /**
+     * Set the time zone the device runs in, for example the zone of its site.
+     * @param zone the time zone, or null to fall back to the system default again
+     */
+    public void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            clearTimeZone();
+            return;
+        }
+        // A clone is kept so later changes to the caller's object do not shift the device.
+        timeZone = (TimeZone) zone.clone();
+        timeZoneExplicit = true;
+    }
+
+    /**
+     * Set the time zone the device runs in from its ID, such as "Europe/Paris" or "GMT+02:00".
+     * @param zoneId the time zone ID, or null to fall back to the system default again
+     * @throws IllegalArgumentException if the ID is not a known time zone
+     */
+    public void setTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            clearTimeZone();
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone answers GMT for IDs it does not know, instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        timeZone = zone;
+        timeZoneExplicit = true;
+    }
+
+    /**
+     * Drop any time zone set on the device, so the next getTimeZone call takes the system
+     * default again.
+     */
+    public void clearTimeZone() {
+        timeZone = null;
+        timeZoneExplicit = false;
+    }
+
+    /**
+     * @return true if a time zone was set on the device, false if it follows the system default
+     */
+    public boolean hasExplicitTimeZone() {
+        return timeZoneExplicit;
     }
 
     @JsonField String deviceId;
@@ -49,6 +100,8 @@
 
     @JsonField String version;
     TimeZone timeZone;
+    // True only when the zone was set by a caller, not when it holds the cached system default.
+    boolean timeZoneExplicit;
 
     @JsonField boolean updateAvailable;
     @JsonField String mac;
@@ -111,7 +164,8 @@
     }
 
     // dev must be non-null. Fields are read directly, so a time zone that was never requested
-    // through getTimeZone is copied as null.
+    // through getTimeZone is copied as null. An explicitly set zone is copied with its flag, and
+    // the TimeZone object is then shared between both devices.
     protected void copy(GaltalorDevice dev) {
         this.deviceId = dev.deviceId;
         this.siteId = dev.siteId;
@@ -122,6 +176,7 @@
         this.providerId = dev.providerId;
         this.intoSubscription = dev.intoSubscription;
         this.timeZone = dev.timeZone;
+        this.timeZoneExplicit = dev.timeZoneExplicit;
         this.label = dev.label;
         this.deviceDefinition = dev.deviceDefinition;
         this.status = dev.status;
